The event detail screen shows the address as plain text, so someone who wants to get there has to retype it in a map app. Tapping the address should open that place on a map. Blank addresses should stay inert, and a device without a map app must not crash.

The screen puts event.getAddress() into the event_address view and does nothing more with it. That code sets no click handler, so the address is as passive as the title and date above it. For an event, the address is the one text a reader is likely to act on, and the information needed to act is already on the screen.

I want to hand the address to the platform's view intent with a geo URI, with 0,0 as the coordinates and the address as the query. This uses whatever map app the user has and needs no new library or layout. I considered asking the package manager first whether anything can handle the intent, but recent Android versions restrict that lookup unless the manifest declares it, so it could wrongly report that no map exists. Starting the activity and catching ActivityNotFoundException is more dependable. ContactsView gets the same event and may offer its own actions; whether one of them already covers the address still has to be checked, but a tap on the address text itself would not conflict with it.

The address has to be encoded. For "Main Square 5 & 6" the screen today shows the text and a tap starts nothing. Afterwards the same text shows and a tap opens geo:0,0?q=Main%20Square%205%20%26%206; left raw, the ampersand could cut the query short. A null or whitespace-only address, which is probably common for news items, gives an empty string once the view's text is trimmed, so no listener is attached and the view behaves as before.

With no map app installed, the tap does nothing. I accept that silence because a message would need a new translated text. A test should pin down the URI for an address with spaces and an ampersand, that a blank address starts no activity, and that a missing map app leaves the screen open.

@@ -1,6 +1,8 @@
 package biz.welnorix.solmevan.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
@@ -47,7 +49,12 @@
 
         ((TextView) findViewById(R.id.event_title)).setText(event.getTitle());
         ((TextView) findViewById(R.id.event_date)).setText(DateFormats.formatDateRange(event.getStart(), event.getEnd()));
-        ((TextView) findViewById(R.id.event_address)).setText(event.getAddress());
+        TextView address = findViewById(R.id.event_address);
+        address.setText(event.getAddress());
+        String place = address.getText().toString().trim();
+        if (!place.isEmpty()) {
+            address.setOnClickListener(view -> openAddressOnMap(place));
+        }
         ((TextView) findViewById(R.id.summary)).setText(event.getAbstractMessage());
         if (event.getMessage() != null) {
             ((TextView) findViewById(R.id.content)).setText(Html.fromHtml(event.getMessage()));
@@ -83,4 +90,14 @@
         logAnalyticsEvent((event.isNews() ? AnalyticsKeys.open_news : AnalyticsKeys.open_event).name(), params);
     }
 
+    /** Searches for the place in the user's map app. */
+    private void openAddressOnMap(String place) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no map app installed: the address simply stays readable as text
+        }
+    }
+
 }
